The D&D currency coverage in the spot offer detail tests is thin. The only test with an extra D&D condition checks the appended copy's free-time row and never looks at the first condition's row. A bug that copies one currency onto every free-time row would pass as long as that currency was the copy's. Only one extra condition is ever tried, so a later condition picking up an earlier one's currency would go unnoticed. The tests should confirm that the first condition keeps its own currency, and that two further conditions in different currencies each show their own.

Today `secondDndConditionShowsItsOwnFreeTimeCurrency` stops the server from setup and starts one through `SpotApp.startServer` with an edited spot.json. The edit deep-copies the first entry of `importDnDConditions`, renames the copy and sets `currencyOfCharge` to "EUR" on each of its per-diem charges, then appends it. The test opens the first offer's detail and the extra charges screen, then waits until the pager has both pages. It scrolls the D&D list to adapter position 7 and asserts that `dndFreeCost` there reads "EUR 0". That shows the appended condition's row carries EUR. It does not show that the row at position 2, the first condition's free time, still carries that condition's own currency.

This is a real gap. An adapter that stamped the last condition's currency on every free-time row would pass the current test, because only the last condition is inspected. So would an adapter that always used the currency of whichever condition came after the first. The check needs two sides: the new condition shows its currency, and the old one keeps its own. Position 7 alone covers only the first side.

A single copy also can't tell "each condition uses its own charges" apart from "every condition after the first shares one currency". Two copies in different currencies, EUR and GBP, separate those cases. That means a second scenario built the same way, with one more copy appended.

To keep this from becoming two long, near-identical setup blocks, I'll move the server replacement into a static helper next to `offerDetail`. It takes the currencies as varargs, stops `StandInServer`, and starts the edited server. For each currency, in order, it appends one deep copy of the first condition, named "Import detention", with every per-diem charge in that currency. With one currency, "EUR", it does exactly what the current test does inline. I'm keeping that test's name and intent and only routing it through the helper.

For the first condition's side, the helper needs the currency the untouched data carries. The obvious alternative is hardcoding whatever spot.json holds today, but that ties the test to a value the file never states. Instead, inside the edit lambda the helper reads `currencyOfCharge` from the first per-diem charge of the first condition, before any copy exists. It stores that value in an `AtomicReference` and returns the reference. I return the holder rather than a string because the lambda probably runs when the data is served, not when the server starts. The tests read it only after `SpotApp.signedIn()` and the navigation to the D&D page have loaded the offers, so it is filled by then either way. This assumes the first condition's charges carry `currencyOfCharge` in the stock data. The copy's row reading "EUR 0" after that property is overwritten makes that very likely, but it still has to be checked against the data file.

The expected text for the first condition is that currency, a space and "0". The copy is a deep copy that differs from the original only in its name and charge currency. Its free-time row reads "EUR 0", so the original's free-time cost should format the same apart from the currency code. For example, if spot.json's first condition charges in USD, the new check expects "USD 0" at position 2. The current lines never look there. Under a bug that used the last condition's currency everywhere, position 2 would read "EUR 0" and the new assertion would fail.

There is one weak case. If the stock data already charges in EUR, the first-condition assertion can't tell "kept its own" from "took the copy's". I accept that for the one-copy test. The two-copy test still separates conditions from each other, since EUR and GBP differ no matter what the first condition uses.

The remaining navigation and row reading also repeats, so I'll add two more small helpers. `dndPage` opens the first offer, clicks `additionalChargesCV`, waits for `SpotChargesFragment`, and awaits the pager's first page the same way the current test does. `freeTimeCost` scrolls the list to a position, awaits the view holder there, and returns the text of its `dndFreeCost`. Scrolling to 7 and then back to 2 is safe because the holder is awaited after each scroll. I'm leaving `detailShowsPriceAndCharges` alone. It also reads the tabs from the charges view, so `dndPage` would hide something it checks.

Positions for the two-copy scenario come from the existing comment and the counts in the first test. With one condition the D&D adapter holds 5 items: header, divider, free time and two charges, with no trailing divider. With two conditions, the comment puts a divider at 5 after the first condition's charges, the second header at 6 and its free time at 7. The copy repeats the two charges, so by the same pattern the second condition's charges are probably at 8 and 9. A divider follows at 10, the third header at 11 and the third free-time row at 12. The new test expects "EUR 0" at 7 and "GBP 0" at 12. If the adapter lays out later conditions differently, the await for position 12 or the text check will fail loudly, and that is acceptable.

The copies all keep the display name "Import detention", as today. Nothing asserts the name, and renaming copies per currency would change the existing scenario's data for no purpose. Each copy comes from the first condition, not from the previous copy, and copies are only appended. So the GBP copy never inherits EUR, and the first condition stays unedited for the currency capture.

Two comments become false and need fixing. The file header says one test replaces the server with data carrying a second D&D condition. Now two tests do, with one or two further conditions. The teardown comment says one test uses `SpotApp` to start its own server; that becomes two tests, through the new helper. I also need an import for `java.util.concurrent.atomic.AtomicReference`, placed in its own group before the `standin` import. No existing assertion is dropped or loosened. "EUR 0" at position 7 is still checked in the original test, now alongside the position 2 check.

@@ -1,10 +1,10 @@
 /*
  * Opens the first offer of a Shanghai to Rotterdam search against StandInServer and checks the
  * detail's price and breakdown, the D&D and extra charges tabs, and the hand-off to the website
- * booking WebView. Each test signs in and reaches the detail through offerDetail. One test
- * replaces the server started in setup with one serving spot.json edited to carry a second D&D
- * condition. Lists and pages fill in asynchronously, so every check on them waits through
- * SpotApp.await.
+ * booking WebView. Each test signs in and reaches the detail through offerDetail. Two tests
+ * replace the server started in setup with one serving spot.json edited to carry one or two
+ * further D&D conditions, each in a currency of its own. Lists and pages fill in asynchronously,
+ * so every check on them waits through SpotApp.await.
  */
 package com.brarimex.trackandtrace.ui.spotOffers;
 
@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import standin.StandInServer;
 
 /** J54 and J57 through the running app, against the stand-in server. */
@@ -48,8 +50,8 @@
 
     @After
     public void stopServer() {
-        // Teardown calls SpotApp.stopServer, the same helper class one test uses to start its own
-        // server with edited data.
+        // Teardown calls SpotApp.stopServer, the same helper class two tests use, through
+        // startServerWithDndCopies, to start their own server with edited data.
         SpotApp.stopServer();
     }
 
@@ -59,6 +61,48 @@
         // root view is returned once SpotOfferDetailFragment is shown.
         SpotApp.click(SpotApp.search(main, "Shang", "Rotter", false).getView().findViewById(R.id.spot_offer_list), 0);
         return SpotApp.shown(main, SpotOfferDetailFragment.class).getView();
+    }
+
+    /** The D&D page of the first offer's extra charges, once the pager holds both pages. */
+    static RecyclerView dndPage(MainActivity main) throws Exception {
+        offerDetail(main).findViewById(R.id.additionalChargesCV).performClick();
+        ViewPager pager = SpotApp.shown(main, SpotChargesFragment.class).getView().findViewById(R.id.view_pager);
+        return SpotApp.await(() -> pager.getChildCount() == 2 ? (RecyclerView) pager.getChildAt(0) : null);
+    }
+
+    /** The free time cost shown at the given adapter position of the D&D page. */
+    static String freeTimeCost(RecyclerView dnd, int position) throws Exception {
+        dnd.scrollToPosition(position);
+        RecyclerView.ViewHolder free = SpotApp.await(() -> dnd.findViewHolderForAdapterPosition(position));
+        return SpotApp.text(free.itemView, R.id.dndFreeCost);
+    }
+
+    /**
+     * Replaces the server from setup with one serving spot.json with a copy of the first import D&D
+     * condition appended per given currency, in order, each copy's per-diem charges in that
+     * currency. The holder returned gets the first condition's own charge currency once the data
+     * is served.
+     */
+    static AtomicReference<String> startServerWithDndCopies(String... currencies) throws Exception {
+        // The server from setup is stopped so one serving the edited data can take its place.
+        StandInServer.stop();
+        AtomicReference<String> firstCurrency = new AtomicReference<>();
+        SpotApp.startServer("spot.json", json -> {
+            JsonObject first = json.getAsJsonArray("importDnDConditions").get(0).getAsJsonObject();
+            firstCurrency.set(first.getAsJsonArray("chargePerDiemAfterFreetime").get(0).getAsJsonObject()
+                    .get("currencyOfCharge").getAsString());
+            for (String currency : currencies) {
+                // deepCopy keeps the edits off the first condition; the copy is renamed and each of
+                // its per-diem charges gets the given currency.
+                JsonObject detention = first.deepCopy();
+                detention.addProperty("displayName", "Import detention");
+                detention.getAsJsonArray("chargePerDiemAfterFreetime")
+                        .forEach(charge -> charge.getAsJsonObject().addProperty("currencyOfCharge", currency));
+                // Appended last, each copy's rows follow all rows of the conditions before it.
+                json.getAsJsonArray("importDnDConditions").add(detention);
+            }
+        });
+        return firstCurrency;
     }
 
     /** The price and its breakdown, then the D&D and extra charges tabs. */
@@ -99,29 +143,25 @@
     /** With a second D&D condition, its free time row shows that condition's own currency. */
     @Test
     public void secondDndConditionShowsItsOwnFreeTimeCurrency() throws Exception {
-        // The server from setup is stopped so one serving the edited data can take its place.
-        StandInServer.stop();
-        SpotApp.startServer("spot.json", json -> {
-            // deepCopy keeps the edits off the first condition; the copy is renamed and each of
-            // its per-diem charges gets EUR as currency.
-            JsonObject detention = json.getAsJsonArray("importDnDConditions").get(0).getAsJsonObject().deepCopy();
-            detention.addProperty("displayName", "Import detention");
-            detention.getAsJsonArray("chargePerDiemAfterFreetime")
-                    .forEach(charge -> charge.getAsJsonObject().addProperty("currencyOfCharge", "EUR"));
-            // Appended last, the copy becomes the second condition, so its rows follow all rows of
-            // the first.
-            json.getAsJsonArray("importDnDConditions").add(detention);
-        });
-        MainActivity main = SpotApp.signedIn();
-        offerDetail(main).findViewById(R.id.additionalChargesCV).performClick();
-        ViewPager pager = SpotApp.shown(main, SpotChargesFragment.class).getView().findViewById(R.id.view_pager);
-        RecyclerView dnd = SpotApp.await(() -> pager.getChildCount() == 2 ? (RecyclerView) pager.getChildAt(0) : null);
+        AtomicReference<String> firstCurrency = startServerWithDndCopies("EUR");
+        RecyclerView dnd = dndPage(SpotApp.signedIn());
         // Header, divider, free time, two charges and divider of the first condition; then the second header and free time.
-        dnd.scrollToPosition(7);
-        RecyclerView.ViewHolder free = SpotApp.await(() -> dnd.findViewHolderForAdapterPosition(7));
         // "EUR 0" shows the free-time row takes the currency of the copied condition's charges,
         // not that of the first condition.
-        assertEquals("EUR 0", SpotApp.text(free.itemView, R.id.dndFreeCost));
+        assertEquals("EUR 0", freeTimeCost(dnd, 7));
+        // The first condition's free time, at position 2, keeps the currency of its own charges.
+        assertEquals(firstCurrency.get() + " 0", freeTimeCost(dnd, 2));
+    }
+
+    /** With a second and a third D&D condition in different currencies, each free time row shows its own. */
+    @Test
+    public void eachFurtherDndConditionShowsItsOwnFreeTimeCurrency() throws Exception {
+        startServerWithDndCopies("EUR", "GBP");
+        RecyclerView dnd = dndPage(SpotApp.signedIn());
+        // The second condition's free time sits at 7, followed by its two charges and a divider;
+        // then the third header and its free time at 12.
+        assertEquals("EUR 0", freeTimeCost(dnd, 7));
+        assertEquals("GBP 0", freeTimeCost(dnd, 12));
     }
 
     /** Try again hands the offer to the website booking through a data set. */
